A diagnostic operation loses its command when no conversation is attached: sendCommand writes a log line and nothing else happens, even if bindConversation follows a moment later. Whoever started the operation cannot tell, and has to run it again.

A command given too early should instead go out once a conversation is bound, each with its own operand and in the order given. One that has waited more than two minutes must not be sent, and unBindConversation should cancel whatever is still waiting. With a conversation already bound, commands should go out at once, as they do today.

sendCommand starts by logging whether the conversation field is null, and everything after that sits inside an if on the same field being set. With no conversation there is no else branch, so the operand passed in simply disappears. The comment above the log call admits as much: it calls this the case in which the command is dropped.

The other half of the cause is in bindConversation, which only assigns the field. It has no way to know that somebody asked for a command just before, because nothing records the request. So the order of two calls decides whether a diagnostic runs. The activity that starts these operations looks one up in a map, calls sendCommand with getOperand() and does not check whether a conversation is attached, so the base class is the sensible place to absorb the difference.

Take an operation with nothing bound, on which sendCommand("a") and sendCommand("b") are called, followed by bindConversation(c) ten seconds later. At present both calls log "sendCommand:true", the bind stores c, and neither command ever leaves. With the new behaviour the log lines are the same, but both operands wait in a queue, and the bind sends "a" and then "b" over c.

The smallest design I can find is to let every command pass through the queue. sendCommand adds its operand and then calls one private method that empties the queue for as long as a conversation is bound. When one is bound already, the queue holds just the new entry and is drained before sendCommand returns, so the caller sees immediate sending as before. The alternative is a separate branch for the unbound case plus a second path for replaying, but then two places would have to build the same message. Turning the existing if into a loop leaves the message-building code where it is.

What to store is a small choice of its own. The operand field on the class is not suitable, because it holds a single value that setOperand can overwrite at any time, while two early commands may carry different operands. Each waiting entry therefore keeps the argument given to sendCommand. That argument may be null, and ArrayDeque refuses null elements, so wrapping it in a small entry object also avoids a new failure for sendCommand(null). The wrapper has room for the time as well.

Time matters because a diagnostic command is only useful close to the moment somebody asks for it. If the next bind comes an hour later, possibly for a different conversation, replaying the old request would be more surprising than losing it. I settle on two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The comparison is strict: a command that has waited exactly 120000 milliseconds is still sent, and one at 120001 is discarded with a log line. Entries are added in time order, so checking from the head of the queue is enough.

Expiry also keeps the queue from growing without end. The check runs each time sendCommand or bindConversation is called, so if no conversation ever arrives, a later command clears out whatever is too old. A cap on the number of entries would be a second rule that throws commands away for a less obvious reason, so I leave it out. I also do not merge equal operands: two requests today produce two messages when a conversation is bound, and waiting should not change that.

unBindConversation needs a clear meaning too. While a conversation is bound the queue is normally empty, so clearing it there only matters when commands are waiting with nothing attached. In that situation an unbind reads as the end of the session, and the waiting commands should end with it. A command given after the unbind starts waiting afresh. Calling bindConversation(null) sends nothing, since the loop checks the field first, and it leaves unexpired commands waiting.

Holding state across calls brings in a race that would undo the purpose. If sendCommand finds no conversation while another thread is binding one, the entry could land just after the bind has emptied the queue and then sit there. The operations live in a ConcurrentHashMap, so access from more than one thread is at least probable. I make sendCommand, bindConversation and unBindConversation synchronized, which also keeps the order of sending equal to the order of the calls. The cost is that sending happens under the operation's own monitor; whether sendMessage ever blocks for long still has to be checked, though probably it only hands the message over.

Several comments become false and need to follow the behaviour: the one on the conversation field, which says sendCommand only logs and sends nothing, and the one about the dropped command beside the log call. The class header and the javadoc of sendCommand should also mention the wait, because a caller now sees a message leave from inside bindConversation. The keys and the shape of the body described in the header stay as they are, so the receiving side has nothing to adapt to.

Tests should pin down the order of two early commands with different operands, a null operand that waits and is then sent, and immediate sending when a conversation is bound first. They should also cover both sides of the two-minute limit, a cancel through unBindConversation followed by a new bind that sends nothing, and a second bind that does not repeat what the first one already sent.

@@ -1,7 +1,8 @@
 /*
  * Base for operations started from the diagnostic screen: a subclass supplies getOperationDesc and
  * the operation code, a conversation is attached with bindConversation, and sendCommand sends the
- * opcode plus an operand over it. The body is
+ * opcode plus an operand over it. A command given while no conversation is attached waits a limited
+ * time for the next bindConversation. The body is
  * {"customType":10,"data":{"cmd":"diagnose","control":{"opcode":...,"operand":...}}}, wrapped in a
  * transparent internal custom message that is not saved. The stored operand field is separate from
  * sendCommand's argument, so callers such as AssistActionActivity pass getOperand() explicitly
@@ -9,6 +10,7 @@
  */
 package com.alibaba.mobileim.assisttool.handlers.developer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.assisttool.constants.AssistToolConstants;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 运营发起的指令操作<br/>
  * 所有运营指令建议继承该类进行实现
@@ -31,10 +36,19 @@
 public abstract class DeveloperOperation implements Operation{
     private static final String TAG = "DeveloperOperation";
     /**
-     * Set by bindConversation and cleared by unBindConversation; while it is null, sendCommand
-     * only logs and sends nothing.
+     * How long a command may wait for a conversation. An older one is discarded, because a
+     * diagnosis that starts long after it was asked for would only surprise.
+     */
+    private static final long PENDING_COMMAND_LIFETIME_MS = 2 * 60 * 1000L;
+    /**
+     * Set by bindConversation and cleared by unBindConversation; while it is null, commands are
+     * kept in pendingCommands.
      */
     private YWConversation conversation;
+    /**
+     * Commands not sent yet, oldest first. Guarded by this, like conversation.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Kept for callers to read back; sendCommand does not use it and sends its argument instead.
      */
@@ -47,12 +61,30 @@
 
     /**
      * 以命令的方式发送到服务端，用户端指令操作者与服务端会话则无需处理
+     * <br/>Without a bound conversation the command waits and is sent by bindConversation, unless
+     * it expires or unBindConversation cancels it first.
      * @param operand 该指令的操作数(定制化数据)
      */
-    public void sendCommand(String operand) {
-        // Logs true when no conversation is bound, the case in which the command is dropped.
+    public synchronized void sendCommand(String operand) {
+        // Logs true when no conversation is bound, the case in which the command has to wait.
         WxLog.d(TAG, "sendCommand:" + (conversation == null));
-        if (conversation != null) {
+        pendingCommands.add(new PendingCommand(operand, SystemClock.elapsedRealtime()));
+        sendPendingCommands();
+    }
+
+    /**
+     * Discards the expired commands, then sends the others in order if a conversation is bound.
+     * Call it with the lock on this held.
+     */
+    private void sendPendingCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCommands.isEmpty()
+                && now - pendingCommands.peek().givenAt > PENDING_COMMAND_LIFETIME_MS) {
+            pendingCommands.remove();
+            WxLog.d(TAG, "pending command expired");
+        }
+        while (conversation != null && !pendingCommands.isEmpty()) {
+            String operand = pendingCommands.remove().operand;
 
             JSONObject body = new JSONObject();
             try {
@@ -79,12 +111,14 @@
         }
     }
 
-    public void bindConversation(YWConversation conversation) {
+    public synchronized void bindConversation(YWConversation conversation) {
         this.conversation = conversation;
+        sendPendingCommands();
     }
 
-    public void unBindConversation() {
+    public synchronized void unBindConversation() {
         this.conversation = null;
+        pendingCommands.clear();
     }
 
     public void setOperand(String operand) {
@@ -97,4 +131,17 @@
 
     public abstract String getOperationDesc();
 
+    /**
+     * The operand given to sendCommand, which may be null, and the time it was given.
+     */
+    private static class PendingCommand {
+        final String operand;
+        final long givenAt;
+
+        PendingCommand(String operand, long givenAt) {
+            this.operand = operand;
+            this.givenAt = givenAt;
+        }
+    }
+
 }
